Every selection state collector treats a Loading state as a reason to pop the no-network error dialog. A screen that wants to collect the same states but show its own loading indication cannot turn that dialog off. It has to copy the whole collector or live with a dialog it does not want. We need a way to build the collector with that dialog switched off. Both failure states must still reach the fragment as they do now. Existing call sites must keep today's behaviour without any change on their side.

Today invokeSuspend takes the stored event and casts it to LanroTroState. It then checks the event against three types in a fixed order. LoadLanroTroSelectInfoFailed and LanroTroLogoutFailed each pass their errorEntity to LanroTroSelectFragment.observeState. Loading casts this.viewModel.navigator to ErrorDialogNavigator and calls showNoNetworkError. Anything else falls through. The class has no setting of its own, so every instance reacts to Loading the same way. The only inputs it has are the fragment and the view model passed to the constructor, and both are just forwarded.

That is the gap. Whether a Loading state should raise a dialog depends on the screen. The failure routing does not. Coupling the two means a screen that only wants the failure handling cannot have it. The fragment builds the collector with three arguments, passing itself, the view model and a null continuation. That call has to keep compiling and keep showing the dialog on Loading.

I want a boolean option, held in a final field and given through an extra constructor. The three-argument constructor stays with the same parameters and delegates with the option set to true. That keeps the fragment's call at the same behaviour. In Kotlin, a call with three arguments can only resolve to the three-argument overload, so the null continuation does not create any ambiguity. The superclass call moves into the four-argument constructor, because Java allows only one of this(...) or super(...) per constructor.

The second thing to get right is create. A fresh instance is built for every emitted state, and only that fresh instance runs invokeSuspend. Today create passes this.fragment, this.viewModel and the continuation. If it kept calling the three-argument constructor, the option would quietly reset to true on every state and would have no effect. So create must use the four-argument constructor and pass this.showNoNetworkErrorOnLoading along.

In invokeSuspend, the Loading branch stays where it is, but its body is guarded by the flag. I keep the instanceof Loading test as its own branch rather than folding the flag into the condition. Folding it in would let a Loading event go on to later checks if any are added after it. Keeping the branch means a Loading event stays consumed by the Loading branch whether or not the dialog shows, so "at most one branch fires" stays true. I considered a setter or a mutable field instead. But the value has to survive create into each new instance, and a final field set at construction cannot be changed halfway through a collection.

One useful side effect: when the option is off, the ErrorDialogNavigator cast is never evaluated. A navigator that is not an ErrorDialogNavigator no longer throws on Loading in that mode. With the option on, the cast and its possible ClassCastException behave exactly as before. The comments need updating. The header says Loading always shows the no-network error, and the comment above the checks says Loading calls showNoNetworkError. Both become conditional statements. The new field gets a short doc saying the three-argument constructor leaves it on.

Two examples. Take a collector built with three arguments that receives a Loading state. Today invoke runs create, then invokeSuspend, and the navigator's showNoNetworkError is called. Afterwards the option is true, so the same call happens and Unit is returned. Now take a collector built with the option set to false that receives Loading. No observeState call and no navigator call happen, and Unit is returned. If the same false collector receives LoadLanroTroSelectInfoFailed, observeState gets that event's errorEntity, exactly as with the default.

A test should pin three things down. The three-argument constructor still shows the dialog on Loading. With the option off, Loading leads to neither showNoNetworkError nor observeState. And the option survives create. That last one means invoking through invoke, not calling invokeSuspend directly on the original, because the copy made by create is the instance that actually runs. It should also check that both failure states still reach observeState with their errorEntity when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each emitted selection state. It handles two failure states by passing
  * their error entity to the fragment's observeState, and it shows the no-network error through the
- * view model's navigator when the state is Loading. create binds each new state to a fresh
- * instance, and invoke runs the body at once. The body never suspends and always returns Unit.
+ * view model's navigator when the state is Loading, unless the collector was built with that dialog
+ * turned off. create binds each new state to a fresh instance that keeps the same setting, and
+ * invoke runs the body at once. The body never suspends and always returns Unit.
  */
 package app.lanrotro.select;
 
@@ -24,16 +25,26 @@
      */
     public Object event;
     public final LanroTroSelectViewModel viewModel;
+    /**
+     * Whether a Loading state shows the no-network error dialog. The three-argument constructor
+     * leaves it on; failure states reach observeState either way.
+     */
+    public final boolean showNoNetworkErrorOnLoading;
 
     public LanroTroSelectEventCollector(LanroTroSelectFragment lanroTroSelectFragment, LanroTroSelectViewModel lanroTroSelectViewModel, kotlin.coroutines.Continuation continuation) {
+        this(lanroTroSelectFragment, lanroTroSelectViewModel, true, continuation);
+    }
+
+    public LanroTroSelectEventCollector(LanroTroSelectFragment lanroTroSelectFragment, LanroTroSelectViewModel lanroTroSelectViewModel, boolean showNoNetworkErrorOnLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = lanroTroSelectFragment;
         this.viewModel = lanroTroSelectViewModel;
+        this.showNoNetworkErrorOnLoading = showNoNetworkErrorOnLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LanroTroSelectEventCollector lanroTroSelectEventCollector = new LanroTroSelectEventCollector(this.fragment, this.viewModel, continuation);
+        LanroTroSelectEventCollector lanroTroSelectEventCollector = new LanroTroSelectEventCollector(this.fragment, this.viewModel, this.showNoNetworkErrorOnLoading, continuation);
         lanroTroSelectEventCollector.event = obj;
         return lanroTroSelectEventCollector;
     }
@@ -54,14 +65,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LanroTroState lanroTroState = (LanroTroState) this.event;
         // Checks run in order and at most one branch fires. Both failure states go to observeState
-        // with their own errorEntity, and Loading calls showNoNetworkError, which needs the
-        // navigator to be an ErrorDialogNavigator or the cast throws.
+        // with their own errorEntity. Loading calls showNoNetworkError only when
+        // showNoNetworkErrorOnLoading is set; then the navigator must be an ErrorDialogNavigator or
+        // the cast throws. With the option off, Loading is consumed with no action.
         if (lanroTroState instanceof LoadLanroTroSelectInfoFailed) {
             LanroTroSelectFragment.observeState(this.fragment, ((LoadLanroTroSelectInfoFailed) lanroTroState).errorEntity);
         } else if (lanroTroState instanceof LanroTroLogoutFailed) {
             LanroTroSelectFragment.observeState(this.fragment, ((LanroTroLogoutFailed) lanroTroState).errorEntity);
         } else if (lanroTroState instanceof Loading) {
-            ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
+            if (this.showNoNetworkErrorOnLoading) {
+                ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
+            }
         }
         // Any other state falls through with no action.
         return kotlin.Unit.INSTANCE;
